The flight arrow line in the marker overlay can't be switched on. The renderer keeps a bearing and a centre point, but nothing outside it can set them, so the line never appears. The arrow geometry also goes wrong for bearings above 180 degrees. The edge insets turn outward, so arrows run onto or past the canvas border. For bearings between 180 and 270 the line is mirrored relative to the rotated arrows. Callers need public `setBearing` and `setCenterPoint` methods, where a negative bearing or a null point hides the line. The line should follow the arrows and stay inside the edges for every bearing. Bearings from 0 to 180 should look exactly as they do now.

The renderer has two private fields, `bearing` and `centerPoint`, and `draw()` only paints the arrow line when `flightState` is set, the bearing is not negative and the centre point is not null. Nothing in the class writes either field. `bearing` starts at 0 and `centerPoint` at null, so the condition is always false and the whole arrow branch is dead. The view creates the renderer and calls `setData`, `setPathMap` and `draw`, and has no way to feed a heading in. The first half of the work is to give it one: a setter for the heading and a setter for the point the line passes through.

Once the branch can run, its geometry matters, and it has a real flaw. Each step is split into `x = Math.abs(r * cos)` and `y = Math.abs(r * sin)`. The sign of the horizontal move is then chosen by `bearingTemp > 90`, and the forward loop always moves down. Taking absolute values throws away the sign of the sine. `drawArrow` rotates by 180 − bearing, and Android's rotation maps the image's horizontal axis to (−cos b, sin b). For every bearing from 0 to 180 the walked line matches that axis. For 45 both say left-down, and for 135 both say right-down. Beyond 180 they part.

Take bearing 225. The rotation is −45 degrees, so the arrows lie along an axis running up-right and down-left. The present loops walk right-down and left-up, across the arrows rather than along them. For bearings between 270 and 360 the chosen direction happens to lie on the right line, because flipping both signs gives the same line. So the mirroring is confined to the 180–270 range.

The limits have a second, separate problem. `left` and `right` wrap the projected inset in `Math.abs`, but `top` and `bottom` do not. With a negative sine, `top` becomes negative and `bottom` grows past the canvas height. The inset then becomes an outset.

Here is a concrete case: a 1080 × 1920 canvas, centre (540, 960), a 40 px arrow, and a density where 12 dp is 36 px and 8 dp is 24 px, so r = 64. At bearing 270 the present `bottom` is 1920 + 20 + 36 = 1976. The forward loop accepts y = 960 + 64·15 = 1920 and stops only at 1984. The last arrow is centred exactly on the bottom edge, half clipped. The backward loop's `top` is −56, so it accepts y = 0, another half-clipped arrow. With absolute insets, `bottom` becomes 1864 and `top` 56. The forward walk stops after y = 1856 and the backward walk after y = 64, both clear of the border.

The fix for the direction is to stop discarding signs. I compute the step as stepX = −r·cos b and stepY = r·sin b, the axis the rotated image actually lies on. The branch on `bearingTemp > 90` could be patched with more cases per quadrant. That would keep the loss of information and add conditions, while a signed vector needs no case analysis at all.

To keep the existing shape of two walks, one down the canvas bounded by `bottom` and one up bounded by `top`, I flip the vector whenever stepY is negative. The line through the centre is the same line either way. After the flip the forward walk always heads down and the backward walk always heads up. The vertical bound each walk checks therefore stays exactly the one it checks today.

For bearings in 0–180 the flip never happens, since the sine is not negative there; sin(π) in doubles is a tiny positive number. In that range stepX equals −x when the cosine is positive and +x when it is negative. That is bit for bit what the current ternaries produce, because negating a double is exact. stepY equals y. So every arrow position for those bearings stays what it is today.

Bearing 225 shows the change. Both cos and sin are −0.7071, so the raw step is (45.25, −45.25), flipped to (−45.25, 45.25). The first forward arrow lands at (494, 1005) instead of today's (585, 1005), and the line now runs along the arrows. At bearing 45 the step is (−45.25, 45.25) unflipped, giving (494, 1005), the same as the present `centerX - i * x`.

For the insets I keep the present expression, half the arrow width times the cosine or sine plus the 12 dp margin times the same. I apply `Math.abs` to both the horizontal and the vertical projection. For a non-negative sine this equals today's `top` and `bottom`, so nothing moves in the 0–180 range. For negative sines the inset now points inwards.

While rewriting this block I compute the cosine and the sine once instead of five times each, and the 12 dp margin once instead of four times. I also name the two dp values, the 8 dp spacing and the 12 dp edge margin, as constants. Their values are unchanged.

The two near-identical `while ((true) && ++i > 0)` loops collapse into one private helper. It takes a step vector, the horizontal limits, one vertical limit and a flag saying whether that limit is a floor or a ceiling. It walks i = 1, 2, … while `i > 0`, keeping today's overflow stop. It truncates positions with an int cast as now. It breaks at the first position outside the horizontal range or past the vertical limit, which is the same rule each loop applies today. The backward walk passes the negated step, and (int)(centerY + j·(−y)) is identical to (int)(centerY − j·y).

For the setters, the existing comment says the bearing is read once into a local so the whole line uses one value. That suggests it may change between frames, probably from a location or sensor callback rather than the UI thread. So I make both fields volatile, and `draw()` reads `centerPoint` into a local as well. Without that local, setting the point to null between the check and `.x` could throw. `setCenterPoint` stores a copy of the point, so a caller mutating its own instance cannot shift the line mid-frame. `setBearing` accepts any float, and a negative value keeps today's meaning of "hide the line".

Nothing changes for current callers. The defaults still hide the line, and `setData`, `setPathMap` and marker drawing are untouched. The view will probably need its own follow-up to call the new setters; that wiring still has to be checked there.

Comments that describe the old arithmetic must change. These are the note on splitting into absolute parts, the remark about moving right for bearings above 90, and the header sentence about what the arrow line needs. I add a sentence to `drawArrow`'s comment tying the rotation to the walked axis.

A test should capture the matrix translations passed to `drawBitmap` on a recording canvas. It should check several things. Bearing 45 yields the same positions as before. Bearing 225 puts the first forward arrow left of the centre. Bearing 270 keeps every centre within `top` and `bottom` as computed above. A negative bearing or a null centre point draws no arrows at all.

@@ -3,7 +3,9 @@
  * MarkerFloatingView. setPathMap() decodes every image file into bitmapCache, keyed by image name.
  * draw() looks up each marker's img key there and falls back to the launcher icon when the key is
  * absent. It decodes the file again from pathMap when a cached bitmap is null, is recycled or
- * fails to draw. The arrow line needs a non-negative bearing and a non-null centerPoint.
+ * fails to draw. The arrow line needs a non-negative bearing and a non-null centerPoint, both
+ * supplied through setBearing() and setCenterPoint(); it runs along the axis of the rotated arrows
+ * for every bearing and stays inside the canvas edges.
  */
 package material.com.floating_window.component.marker;
 
@@ -40,13 +42,28 @@
     Map<String, Bitmap> bitmapCache = new HashMap<>();
     Paint paint = new Paint();
 
-    private float bearing;
+    /**
+     * Gap between neighbouring arrows and the inset kept from the canvas edges, both in dp.
+     */
+    private static final float ARROW_SPACING_DP = 8.0f;
+    private static final float ARROW_EDGE_MARGIN_DP = 12f;
+
+    /**
+     * Flight heading in degrees; a negative value hides the arrow line. Written by setBearing(),
+     * possibly from another thread, and read once per frame.
+     */
+    private volatile float bearing;
     Bitmap arrowBitmap;
-    private Point centerPoint;
+    /**
+     * Point the arrow line passes through; null hides the line. setCenterPoint() stores a copy.
+     */
+    private volatile Point centerPoint;
 
     /**
      * Draws each marker centred on its x/y, then, when flightState is set and the bearing is not
-     * negative and a centre point is known, a row of arrows through centerPoint.
+     * negative and a centre point is known, a row of arrows through centerPoint. The row follows
+     * the axis of the rotated arrows for any bearing, including those above 180 degrees, and
+     * stops short of every canvas edge.
      */
     public void draw(Context context, Canvas canvas, boolean flightState) {
         if (data == null) return;
@@ -105,66 +122,75 @@
             }
         }
 
-        // Read once into a local so the whole arrow line uses a single bearing value.
+        // Read once into locals so the whole arrow line uses a single bearing and centre point.
         float bearingTemp = this.bearing;
-        if (flightState && bearingTemp >= 0 && centerPoint != null) {
-            int centerX = centerPoint.x;
-            int centerY = centerPoint.y;
+        Point center = this.centerPoint;
+        if (flightState && bearingTemp >= 0 && center != null) {
+            int centerX = center.x;
+            int centerY = center.y;
 
             if (arrowBitmap == null) {
                 arrowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.flight_arrow);
             }
             float bitmapWidth = arrowBitmap.getWidth();
 
-            int space = DensityUtil.dpToPx(context, 8.0f);
+            int space = DensityUtil.dpToPx(context, ARROW_SPACING_DP);
+            int margin = DensityUtil.dpToPx(context, ARROW_EDGE_MARGIN_DP);
 
             drawArrow(canvas, paint, arrowBitmap, bearingTemp, centerX, centerY);
 
-            // Each step moves r = arrow width + 8 dp along the heading, split into absolute x and
-            // y parts: bearing 0 gives x = r and y = 0, a horizontal line, while bearing 90 gives
-            // x ≈ 0 and y = r, a vertical one.
+            // Each step moves r = arrow width + 8 dp along the axis the rotated arrow lies on,
+            // (-cos, sin) of the bearing, keeping both signs so bearings above 180 are walked the
+            // right way: bearing 0 gives a horizontal line, bearing 90 a vertical one and bearing
+            // 225 a line from upper right to lower left. The step is flipped when it points up, so
+            // the forward walk below always heads down the canvas.
             double r = bitmapWidth + space;
-            double x = Math.abs(r * Math.cos(bearingTemp * Math.PI / 180));
-            double y = Math.abs(r * Math.sin(bearingTemp * Math.PI / 180));
+            double cos = Math.cos(bearingTemp * Math.PI / 180);
+            double sin = Math.sin(bearingTemp * Math.PI / 180);
+            double stepX = -r * cos;
+            double stepY = r * sin;
+            if (stepY < 0) {
+                stepX = -stepX;
+                stepY = -stepY;
+            }
 
             // The limits inset the canvas edges by half the arrow width plus 12 dp, projected onto
-            // the heading, so the last arrow stops short of the border.
-            double right = canvas.getWidth() - Math.abs(bitmapWidth / 2 * Math.cos(bearingTemp * Math.PI / 180) + DensityUtil.dpToPx(context, 12f) * Math.cos(bearingTemp * Math.PI / 180));
-            double left = Math.abs(bitmapWidth / 2 * Math.cos(bearingTemp * Math.PI / 180) + DensityUtil.dpToPx(context, 12f) * Math.cos(bearingTemp * Math.PI / 180));
-            double bottom = canvas.getHeight() - bitmapWidth / 2 * Math.sin(bearingTemp * Math.PI / 180) - DensityUtil.dpToPx(context, 12f) * Math.sin(bearingTemp * Math.PI / 180);
-            double top =             bitmapWidth / 2 * Math.sin(bearingTemp * Math.PI / 180) + DensityUtil.dpToPx(context, 12f) * Math.sin(bearingTemp * Math.PI / 180);
-
-            // Repeat the arrow along its heading in both directions until it leaves the canvas bounds
-            int i = 0;
-            while ((true) && ++i > 0) {
-                // This loop walks with y growing downwards, moving right for bearings above 90 and
-                // left otherwise, and stops at the first position outside left, right or bottom.
-                int currentX = (int) (bearingTemp > 90 ? (centerX + i * x) : (centerX - i * x));
-                int currentY = (int) (centerY + i * y);
-                if (currentX > left && currentX < right && currentY < bottom) {
-                    drawArrow(canvas, paint, arrowBitmap, bearingTemp, currentX, currentY);
-                } else {
-                    break;
-                }
-            }
-
-            int j = 0;
-            while ((true) && ++j > 0) {
-                // The mirror loop walks upwards in the opposite horizontal direction until a
-                // position leaves left, right or top.
-                int currentX = (int) (bearingTemp > 90 ? (centerX - j * x) : (centerX + j * x));
-                int currentY = (int) (centerY - j * y);
-                if (currentX > left && currentX < right && currentY > top) {
-                    drawArrow(canvas, paint, arrowBitmap, bearingTemp, currentX, currentY);
-                } else {
-                    break;
-                }
-            }
+            // the heading. The absolute value of each projection keeps the inset pointing inwards
+            // when the sine or cosine is negative, so the last arrow stops short of the border for
+            // every bearing.
+            double insetX = Math.abs(bitmapWidth / 2 * cos + margin * cos);
+            double insetY = Math.abs(bitmapWidth / 2 * sin + margin * sin);
+            double left = insetX;
+            double right = canvas.getWidth() - insetX;
+            double top = insetY;
+            double bottom = canvas.getHeight() - insetY;
+
+            // Repeat the arrow along its axis in both directions until it leaves the canvas bounds:
+            // forward down the canvas until a position leaves left, right or bottom, then backward
+            // up it until one leaves left, right or top.
+            drawArrowRun(canvas, bearingTemp, centerX, centerY, stepX, stepY, left, right, bottom, true);
+            drawArrowRun(canvas, bearingTemp, centerX, centerY, -stepX, -stepY, left, right, top, false);
         }
     }
 
     public void setData(List<SupplyInfoEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the flight heading in degrees used for the arrow line. Any value is accepted; a
+     * negative one hides the line until a non-negative bearing is set again.
+     */
+    public void setBearing(float bearing) {
+        this.bearing = bearing;
+    }
+
+    /**
+     * Sets the canvas point the arrow line passes through, or null to hide the line. The point is
+     * copied, so later changes to the caller's instance do not move the line mid-frame.
+     */
+    public void setCenterPoint(Point centerPoint) {
+        this.centerPoint = centerPoint == null ? null : new Point(centerPoint.x, centerPoint.y);
     }
 
     /**
@@ -182,11 +208,32 @@
         }
     }
 
+    /**
+     * Draws arrowBitmap at centre + i * step for i = 1, 2, ... and stops at the first position
+     * that lies outside left or right, or beyond verticalLimit: below it when downward is true,
+     * above it otherwise. Positions are truncated to whole pixels.
+     */
+    private void drawArrowRun(Canvas canvas, float bearing, int centerX, int centerY,
+                              double stepX, double stepY, double left, double right,
+                              double verticalLimit, boolean downward) {
+        for (int i = 1; i > 0; ++i) {
+            int currentX = (int) (centerX + i * stepX);
+            int currentY = (int) (centerY + i * stepY);
+            boolean insideX = currentX > left && currentX < right;
+            boolean insideY = downward ? currentY < verticalLimit : currentY > verticalLimit;
+            if (!insideX || !insideY) {
+                break;
+            }
+            drawArrow(canvas, paint, arrowBitmap, bearing, currentX, currentY);
+        }
+    }
+
     private void drawArrow(Canvas canvas, Paint paint, Bitmap bitmap, float bearing, float translateX, float translateY) {
         Matrix matrix = new Matrix();
         // Centres the bitmap on the origin, rotates it by 180 − bearing degrees (bearing 0 gives a
         // half turn), then moves it to the target point, so the rotation happens about the arrow's
-        // centre.
+        // centre. The bitmap's horizontal axis then points along (-cos, sin) of the bearing, the
+        // axis draw() walks the arrow line along.
         matrix.postTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
         matrix.postRotate(180 - bearing);
         matrix.postTranslate(translateX, translateY);
